The version-name history is less reliable than the version-code history kept beside it. On a first run the returned names start with an empty entry. A version whose name is contained in an older name, or one the user returns to after running another, is never recorded. The stored names also grow without limit, while the codes stop at ten. The names should follow the same rules as the codes: newest entry compared exactly, at most ten kept and returned, no empty entries. The results for codes and both stored formats must stay as they are.

Two histories are kept side by side, and they follow different rules. The code list drops its oldest entry when it reaches MAX_VERSIONS, compares the current code with the last stored one, and writes only when they differ. The name list has none of this. It splits the stored string, asks whether that string contains the current name anywhere, and appends if it does not. Every fault I want to fix comes from that gap.

The first fault shows on a clean install. The stored default for the names is an empty string, and splitting an empty string on a comma gives an array with one empty string, not an empty array. So with nothing stored, the present lines start from a list holding "" and then add the current name, returning ["", "6.18.6"]. The stored value becomes "6.18.6,", and the next call returns just ["6.18.6"]. The same device therefore gives two different answers for the same history, and only the second is right.

The second fault is the substring test. Suppose the stored names are "6.18.60," and the running version is "6.18.6". The stored text contains the current name as part of a longer one, so the condition is false, nothing is written, and the returned list is ["6.18.60"]. With an exact comparison against the newest entry, the list becomes ["6.18.60", "6.18.6"] and the stored text becomes "6.18.60,6.18.6,". A numbering scheme with multi-digit parts can hit this case.

Returning to an earlier version is related. If the names are "6.18.6,6.18.7," and the device runs 6.18.6 again, the current test finds the name and records nothing, so the history still ends in 6.18.7. The code list would append in the equivalent situation because it looks only at its last entry. Comparing with the last entry for names too means a repeated name can appear in the list, as a repeated code already can. I think that is the correct reading of a history: it records the sequence of versions, not a set of them.

The third fault is growth. Nothing in the name method looks at MAX_VERSIONS, so each newly seen name makes the string longer for as long as the app data survives. The list handed back grows with it. Keeping ten names matches the codes and makes the two lists comparable in length.

I could patch the name method by itself, with its own size check and its own look at the last element. That would fix the symptoms but leave the rule written out twice, which is how the two could drift apart. The code path even repeats the drop-the-oldest step internally, once while reading and once before appending. I prefer two small generic helpers: one that adds an entry and drops the oldest first when the list is full, and one that adds the current version unless it is already newest and reports whether anything changed. Both histories then go through the same few lines.

For the codes this has to be a pure restructuring. The present comparison unboxes the last Integer and compares it with an int; calling equals on two Integer values gives the same answer, with no identity comparison sneaking in. The parse still happens inside the same try block, so an unparsable entry still ends in the same RuntimeException before anything is written. A first run with a nonzero code still turns [0] into [0, code] and saves "0," followed by the code.

Once names are trimmed, the stored string can no longer be produced by appending to the old text; it has to be rebuilt from the list. The code path already builds such a string by hand with a StringBuilder and a first flag. Copying that loop for names would be clumsy, and the platform's TextUtils.join does the same job for any iterable, so I use it for both. For the integers it yields the same digits with the same comma between them.

The stored forms differ in one detail that I want to keep. Codes are saved without a trailing separator, while names are saved with one, as in "6.18.6,". I append SEPARATOR after joining the names so that the saved text keeps its current shape. Reading is unaffected, since split drops the empty piece at the end. I also skip empty pieces while reading, which takes care of the empty default and would equally ignore a stray double comma.

Existing installs need a thought. A device may already hold more than ten names. Reading passes each one through the bounded add, so only the newest ten come back, even when the current version is already last. In that case the string on disk stays long until the next new version triggers a write. The code path behaves the same way, and writing on every read only to shorten old data seems needless. No migration is required, because old strings parse as they are.

On the calling side, the feedback builder obtains the whole AppVersionHistory, and the mail event helper takes versionHistory() from it. The first probably shows or sends the names, so it may notice the missing blank entry, the shorter list and a repeated name after a return to an older version. All of these are wanted. The second probably reads the codes, which do not change. The signature of appVersionHistoryInfo stays as it is, so both calls compile unchanged.

Tests should pin down the name list for an empty store, for "6.18.60,", for a store already ending in the current name, and for one where that name appears only earlier. A store of ten other names should lose its oldest when the current one arrives, and the saved text should still end in a comma. For codes, a store with ten entries and one with more should give the same list and string as now, and a non-numeric entry should still throw. Calling twice in a row must give equal lists both times, which is exactly what fails today for names on a fresh device.

@@ -3,17 +3,18 @@
  * SharedPreferences file and returns it as a BasicAppVersionHistory. appVersionHistoryInfo reads
  * the stored integer codes and appends the current build's code unless it is already the newest
  * entry. It keeps at most ten codes and writes the list back. getFormattedVersionHistory does the
- * same for version-name strings under a second key, so each call also records a new version.
+ * same for version-name strings under a second key, skipping empty entries, so each call also
+ * records a new version.
  */
 package com.meltarix.portal.helper.versionhistory;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meltarix.portal.ads.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
@@ -29,7 +30,7 @@
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
 
     /**
-     * Max number of versions to store in the history.
+     * Max number of versions to store in each history, codes and names alike.
      */
     private static final int MAX_VERSIONS = 10;
 
@@ -50,14 +51,8 @@
         List<Integer> versionList = new ArrayList<>(MAX_VERSIONS);
 
         for (String versionKey : new CsvIterable(versions, SEPARATOR)) {
-            // Dropping the oldest entry before each add keeps at most MAX_VERSIONS codes, even if
-            // the stored string holds more.
-            if (versionList.size() == MAX_VERSIONS) {
-                versionList.remove(0);
-            }
-
             try {
-                versionList.add(Integer.parseInt(versionKey));
+                addBounded(versionList, Integer.parseInt(versionKey));
             } catch (NumberFormatException ex) {
                 // One unparsable entry aborts the call before anything is written back.
                 throw new RuntimeException("Illegal number in version history.", ex);
@@ -66,28 +61,9 @@
         int versionCode = applicationHelper.generateVersionCodeInt("6.18.6");
         // Writes only when the newest stored code differs; e.g. a first run with a nonzero current
         // code turns [0] into [0, code] and saves "0,code".
-        if (versionList.size() == 0 || versionList.get(versionList.size() - 1) != versionCode) {
-
-            if (versionList.size() == MAX_VERSIONS) {
-                versionList.remove(0);
-            }
-
-            versionList.add(versionCode);
-
-            int size = versionList.size() * 7;
-            StringBuilder sb = new StringBuilder(size);
-
-            boolean first = true;
-            for (Integer i : versionList) {
-                if (!first) {
-                    sb.append(SEPARATOR);
-                } else {
-                    first = false;
-                }
-                sb.append(i.toString());
-            }
-
-            sp.edit().putString(KEY_VERSIONS, sb.toString()).apply();
+        if (addIfNotNewest(versionList, versionCode)) {
+            String joined = TextUtils.join(String.valueOf(SEPARATOR), versionList);
+            sp.edit().putString(KEY_VERSIONS, joined).apply();
         }
 
 
@@ -98,17 +74,44 @@
     private List<String> getFormattedVersionHistory(SharedPreferences preferences) {
         String stored = preferences.getString(KEY_VERSIONS_FORMATTED, "");
         // split drops the empty piece after the trailing comma, so "a,b," yields [a, b].
-        List<String> historyList = new ArrayList<>(Arrays.asList(stored.split(",")));
+        List<String> historyList = new ArrayList<>(MAX_VERSIONS);
+        for (String versionName : stored.split(",")) {
+            // An empty store splits into a single empty piece, which is not a version.
+            if (!versionName.isEmpty()) {
+                addBounded(historyList, versionName);
+            }
+        }
         String internalAppVersionName = "6.18.6";
 
-        // This is a substring test; when the name is missing it is stored with a trailing comma
-        // and added to the returned list, so both agree.
-        if(!stored.contains(internalAppVersionName)) {
-            stored = stored + internalAppVersionName + ",";
-            preferences.edit().putString(KEY_VERSIONS_FORMATTED, stored).apply();
-            historyList.add(internalAppVersionName);
+        // Unlike the codes, the names are stored with a trailing comma.
+        if (addIfNotNewest(historyList, internalAppVersionName)) {
+            String joined = TextUtils.join(String.valueOf(SEPARATOR), historyList) + SEPARATOR;
+            preferences.edit().putString(KEY_VERSIONS_FORMATTED, joined).apply();
         }
 
         return historyList;
     }
+
+    /**
+     * Adds a version as the newest entry. Dropping the oldest entry of a full history first keeps
+     * at most MAX_VERSIONS entries, even if the stored string holds more.
+     */
+    private static <T> void addBounded(List<T> history, T version) {
+        if (history.size() == MAX_VERSIONS) {
+            history.remove(0);
+        }
+        history.add(version);
+    }
+
+    /**
+     * Adds a version unless it is already the newest entry. Returns true if the history changed
+     * and has to be written back.
+     */
+    private static <T> boolean addIfNotNewest(List<T> history, T version) {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(version)) {
+            return false;
+        }
+        addBounded(history, version);
+        return true;
+    }
 }
